The player statistics screen can quietly show wrong or empty data, and nothing in the log explains why. When no competition is active, the three summary boxes stay at -1. When several are active, the last one silently wins. Two competitions of the same type overwrite each other's row values. When the existing rows and the statistic types fall out of step, values can land on the wrong row. Trainers get empty rows without any trace. Each of these situations should leave a clear log message, so a wrong statistics page can be explained from the log without changing what is displayed.

populateStatistics resets the three summary boxes to -1 and then walks every competition of the player. Each active competition goes to showCurrentSeason, and every competition, active or not, feeds addCompetitionValues. The comments already admit the awkward outcomes. With no active competition the boxes keep -1. With several active ones the last in list order wins. Two competitions of the same type put to the same inner key, so the later replaces the earlier. All of these happen without a trace. A user who sees -1 in a box, or a row that lacks a season's numbers, leaves nothing behind that a maintainer could use to tell bad data apart from a bug.

The parallel indexing in applyStatisticValues is the same kind of problem. It pairs the i-th map entry with the i-th row in statisticRows. If the number of rows differs from the number of statistic types, the values either sit on the wrong rows or the get runs past the end. The only symptom is either a crash or silently wrong numbers. fillTrainerStats adds nothing, so every trainer row receives an empty map. That is intended, but it looks the same as a data problem when someone reads the screen.

I want diagnostics only, with no behaviour change. That means android.util.Log, which is part of the Android platform this fragment already builds on, and a single TAG constant. I count active competitions in the loop, and after the loop I warn when the count is zero and when it is greater than one. Logging inside showCurrentSeason instead would catch the "several active" case, but it could never report "none active", so the counting belongs in the loop. For duplicate types I keep a HashSet of the types already seen. When add returns false, I log the title and type of the competition that takes over the slot. The alternative would be to ask the inner maps in valuesByStatistic whether they already hold the key. That does not work for trainers, whose maps stay empty, and it would tie the check to one statistic type being present. A separate set avoids both problems. A null type is fine in a HashSet, so nothing new can throw.

Before addAllStatisticRows I write a debug line with the number of rows being built and the position. That records which path populateStatistics took on each updateContent. In applyStatisticValues I compare statisticRows.size() with valuesByStatistic.size() before the loop and warn when they differ. I deliberately leave the loop alone. Skipping the mismatch or clamping the index would change what the screen shows and hide the underlying fault, and the task asks for visibility, not a new policy. If there are fewer rows than types, the same IndexOutOfBoundsException still follows, but now the log explains it.

In fillTrainerStats I keep the existing comment and add a debug message naming the skipped competition. Its Javadoc stays true, because trainers still add nothing. The comment about the -1 reset and the last active competition winning also stays accurate.

The NullPointerException in the goalkeeper and skater fill methods, when getStatisticTypes lacks a key, is a real gap too. Guarding it would mean wrapping all twelve get/put pairs or adding a helper, which would balloon the change. I leave it for now and keep this change to the loop-level diagnostics.

Two examples. First, a skater with three competitions, none active: today the boxes read -1 and the log is silent. Afterwards the same -1 values appear, plus one warning that no active competition exists for that position and that the boxes keep -1. Second, a goaltender with two competitions of the same type, the second one active: today the rows hold only the second competition's values and the first disappears without notice. Afterwards the rows and boxes are identical, and one warning names the second competition's title and type as replacing earlier values.

A test should pin down that the displayed values stay exactly as they are for these inputs. Where the logging can be observed, for example through Robolectric's shadow log, it should check that exactly one warning is emitted for zero active competitions, one for multiple active ones, one per duplicate type, and none for a single active competition with distinct types.

@@ -10,6 +10,7 @@
 
 import ad.BettingQuestionFragment;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerStatisticsFragment extends BettingQuestionFragment {
+	private static final String TAG = "PlayerStatisticsFragment";
+
 	@InjectView(R.id.label_current_season)
 	protected TextView labelCurrentSeason;
 	@InjectView(R.id.box_left)
@@ -93,9 +98,18 @@
 		centerStatisticsView.setValue(-1);
 		rightStatisticsView.setValue(-1);
 
+		int activeCompetitions = 0;
+		Set<Competition.Type> seenTypes = new HashSet<>();
+
 		for (Competition competition : player.getCompetitions()) {
 			if (competition.isActive()) {
+				activeCompetitions++;
 				showCurrentSeason(competition);
+			}
+
+			if (!seenTypes.add(competition.getType())) {
+				Log.w(TAG, "Competition '" + competition.getTitle() + "' of type " + competition.getType()
+						+ " replaces the values of an earlier competition of the same type");
 			}
 
 			// Every competition, active or not, adds its values. Two competitions of the same type
@@ -103,7 +117,14 @@
 			addCompetitionValues(valuesByStatistic, competition, player.getPosition());
 		}
 
+		if (activeCompetitions == 0) {
+			Log.w(TAG, "No active competition for position " + player.getPosition() + "; summary boxes keep -1");
+		} else if (activeCompetitions > 1) {
+			Log.w(TAG, activeCompetitions + " active competitions; summary boxes show the last one in list order");
+		}
+
 		if (this.statisticRows.size() == 0) {
+			Log.d(TAG, "Building " + valuesByStatistic.size() + " statistic rows for position " + player.getPosition());
 			addAllStatisticRows();
 		} else {
 			applyStatisticValues();
@@ -179,11 +200,17 @@
 	private void fillTrainerStats(LinkedHashMap<StatisticsRow.StatisticType, LinkedHashMap<Competition.Type, Float>> valuesByStatistic,
 								  Competition competition) {
 		// Nothing is added for trainers.
+		Log.d(TAG, "No statistic values for trainers; competition '" + competition.getTitle() + "' skipped");
 	}
 
 	private void applyStatisticValues() {
 		// Pairs the i-th map entry with the i-th row, so the rows must come from a map with the
 		// same types in the same order.
+		if (this.statisticRows.size() != this.valuesByStatistic.size()) {
+			Log.w(TAG, "Statistic rows out of step with statistic types: " + this.statisticRows.size()
+					+ " rows for " + this.valuesByStatistic.size() + " types; values may land on the wrong row");
+		}
+
 		int i = 0;
 
 		for (Map.Entry<StatisticsRow.StatisticType, LinkedHashMap<Competition.Type, Float>> entry : this.valuesByStatistic.entrySet()) {
